On sale rows the discount badge is hidden whenever the goods data carries no `reduce` value, even when the current price is clearly below the market price. In that case the row should still show a discount badge, worked out from the two prices.

Today `updateView` parses `item.price` and `item.market_price` as floats to decide whether the crossed-out original price is shown. The badge logic only looks at `item.reduce`. When that is null, it hides `mReduceLl` and stops there. So an item priced "59" with market_price "99" shows the struck original price "￥99" but no badge. The information needed for the badge is already on the row. This holder feeds the adapter in the sale detail screen, where a missing badge on a discounted item is the most visible gap.

I will parse the two prices once into locals, `priceValue` and `marketPriceValue`, before the original-price check. Parsing order and exceptions stay as they are. In the badge block I will copy `item.reduce` into a local `reduce`. If it is null, the market price is positive and the price is lower, I will fill `reduce` with a rate in tenths, the form the badge already uses, rounded to one decimal. The existing range checks and the "折" text then run on that local unchanged. This keeps a single colouring path instead of a second copy of the pink, yellow and hidden rules for derived values. The model is not written to, so `item.reduce` stays null for anything else that reads it.

Whole results drop the ".0", so 59/99 gives 5.959…, which rounds to "6" and shows a yellow "6折". 29/99 gives "2.9", which shows pink. 99.5 against 100 rounds to "10" and hits the `>= 8` branch, so both views are hidden, the same as a server-sent "10". A derived value that rounds to 0 is skipped, so a near-free item never shows "0折" and keeps today's hidden container. If the server does send `reduce`, it wins, so an existing "12" or "3.5" behaves exactly as before.

Tests should pin the null-reduce cases: 59/99 gives "6折" in yellow and 29/99 gives "2.9折" in pink. Equal prices and a zero market price should keep the container invisible. A present `reduce` should be shown unchanged even when the prices would suggest another rate.

@@ -87,8 +87,10 @@
         String price = StringTextUtils.getPrice(item.price);
         mPriceTv.setText("￥" + price);
 
+        float priceValue = Float.parseFloat(item.price);
+        float marketPriceValue = Float.parseFloat(item.market_price);
         //现价低于原价时才显示原价，否则隐藏
-        if (Float.parseFloat(item.price) < Float.parseFloat(item.market_price)) {
+        if (priceValue < marketPriceValue) {
             // Both price strings are compared as floats. For example, price "59" against
             // market_price "99" shows the original price, while equal or higher prices hide it and
             // keep its space.
@@ -102,26 +104,34 @@
         }
         //原价加删除线
         mOriginPriceTv.getPaint().setFlags(mOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //为null，不显示
+        //reduce 为 null 时，按现价与原价折算折扣（保留一位小数）
+        String reduce = item.reduce;
+        if (reduce == null && marketPriceValue > 0 && priceValue < marketPriceValue) {
+            float derived = Math.round(priceValue / marketPriceValue * 100) / 10f;
+            if (derived > 0) {
+                reduce = derived == (int) derived ? String.valueOf((int) derived) : String.valueOf(derived);
+            }
+        }
+        //为null且无法折算，不显示
         //折扣大于10，不显示
         //折扣小于４，背景颜色值为粉色(247,152,156)
         //折扣大于等于8，隐藏 mReduceTv 和 mReduceLl
         //否则 折扣背景颜色值为黄色(248,187,143)
-        if (item.reduce != null) {
+        if (reduce != null) {
             // Worked cases: reduce "12" hides only the text, and "3.5" shows pink. "6" shows
             // yellow, and "8" or "10" hides both the text and its container.
-            if (Float.parseFloat(item.reduce) > 10) {
+            if (Float.parseFloat(reduce) > 10) {
                 mReduceTv.setVisibility(View.GONE);
             } else {
                 // Both views are made visible before the range checks, so a reused row that was
                 // hidden by an earlier value of 8 or more shows again.
                 mReduceTv.setVisibility(View.VISIBLE);
                 mReduceLl.setVisibility(View.VISIBLE);
-                mReduceTv.setText(item.reduce + "折");
+                mReduceTv.setText(reduce + "折");
 
-                if (Float.parseFloat(item.reduce) < 4) {
+                if (Float.parseFloat(reduce) < 4) {
                     mReduceTv.setBackgroundColor(Color.rgb(247, 152, 156));
-                } else if (Float.parseFloat(item.reduce) >= 8) {
+                } else if (Float.parseFloat(reduce) >= 8) {
                     // Values from 8 up to 10 reach this branch after the text was already set.
                     mReduceTv.setVisibility(View.INVISIBLE);
                     mReduceLl.setVisibility(View.INVISIBLE);
